On the question detail screen, a reader cannot copy an answer's text, so keeping it or sending it to someone means retyping it. Long-pressing an answer should put its full text on the clipboard and briefly confirm it, while an ordinary tap keeps behaving as it does now.

The answer list is set up with an adapter over `lists` and an item click listener, but nothing here responds to a long press. Health answers are the sort of text people want to keep or forward, and this setup gives them no way to do that. With `lists` holding "Rest well" and "Drink water", holding the second row currently leaves the clipboard as it was. With the new listener, position 1 resolves to "Drink water", that string becomes the primary clip, and a short toast confirms it.

I choose a long press over the existing tap listener because a tap is easy to trigger by accident while scrolling, and silently overwriting someone's clipboard would be annoying. Making the row text selectable would be another route, but that belongs to the row layout and can interfere with the list's own touch handling. The handler returns true after copying, so the same gesture does not also arrive as a tap.

The text has to come from the `lists` field at the moment of the press, not from a reference captured during setup, because the list starts out empty and a reload of the first page swaps in another one. An anonymous class reading the field gets this right. An empty or null answer has nothing worth copying, so the handler returns false there and leaves the clipboard alone. The entries are plain strings handed straight to the adapter, so the copied text is probably exactly what the row shows; that still has to be checked against the adapter. If a row contains focusable children, the long press may not reach the list, which is also worth trying on a device.

A test should pin down that a long press on position 1 copies the second answer, that after a refresh it copies from the new data, and that an empty answer keeps the previous clip. Recent Android versions show their own notice on copying, so the toast may double up there, which I accept because older versions show nothing. The clipboard classes need two platform imports.

@@ -8,6 +8,8 @@
  */
 package com.brirovel.agent.view.activity.health;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -181,6 +183,23 @@
         // Starts out empty; setDatas fills it once the first page arrives.
         anserAdapter = new AnswerItemAdapter(this, lists);
         listview.setAdapter(anserAdapter);
+        // A long press copies the answer. The text is read from the lists field at press time,
+        // because setDatas swaps in a new list whenever page 1 is loaded.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = lists.get(position);
+                // Nothing to copy, so the clipboard keeps what it had.
+                if (TextUtils.isEmpty(answer)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+                ToastUtil.toastShortMessage("回答已复制");
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
